The calculator remembers the chosen date between launches but forgets the chosen reference event. After the app is closed and reopened, the date button still shows the saved date, while the event quietly falls back to LMP. A user who had picked, say, Day 5 Transfer and taps calculate after relaunching gets results computed as if the date were their LMP, which are wrong by the event's offset. The picked event should be remembered across launches the same way the date is, and shown on the event button when the app starts again.

Today `onCreate` reads `selectedDate` from the "MyPreferences" shared preferences and puts it on `button2`, so the date survives a restart. The event choice does not. `onCreate` ends with a hard `this.selectedIndex = 0;`, and `didSelectValueFromPicker` only sets the field and `button1`'s text, writing nothing to storage. After a relaunch, `btn_calculateTap` calls `getLMPDate(selectedIndex)` with 0. That is the LMP entry with offset "0", whatever the user picked last time. `button1` also goes back to whatever text the layout gives it, so nothing on screen shows that the choice was lost.

Here is a concrete case. The user picks Day 5 Transfer (index 6, offset 19) and the date Mar 20, 2024, then closes the app. On relaunch the date button still reads Mar 20, 2024, but the index is 0. Calculating gives an LMP of Mar 20, a conception date of Apr 3 and a due date of Dec 25, 2024. With the event remembered, the LMP is Mar 1, conception is Mar 15 and the due date is Dec 6, 2024. That 19-day gap is exactly the bug.

I want to persist the event the same way the date is persisted: in the same "MyPreferences" file, written with `commit()` from the picker callback. I will store the index rather than the display name. `getLMPDate` works on an index, and the names exist in three places that must be kept in step: the array `button_firstTap` passes, the dictionaries in `pregnancyType()` and the `matches` chain in `didSelectValueFromPicker`. Storing the name would mean running it back through the `matches` chain on startup.

The stored value gets its own new key held in a constant. I am not changing the existing "selectedDate" key or its text format, because saved data depends on it. Using `putInt`/`getInt` keeps the value simple and avoids string parsing on the way back.

Restoring has to happen after `pregnancyType()` has filled `pregnancyTypeList`. The Log line in `onCreate` is what triggers that, and the current index assignment already sits after it, so the restore goes in the same spot. A missing key returns 0, which is exactly today's behaviour on first launch. A stored value outside 0..size-1 can only come from stale or hand-edited preferences, and it also falls back to 0 so `getLMPDate` can never index past the list. I only set `button1`'s text when the key is present. A fresh install then keeps the layout's own label, just as it does now. When a value was saved, the button shows the matching "name" taken from the list, so the label and the index always agree.

On the saving side, I call the save at the end of `didSelectValueFromPicker`, after the `matches` chain. If a name falls outside the chain, the index stays unchanged and saving it again is harmless. After a restart the button would then show the restored event's real name instead of the unknown text. I think that is the more honest display.

The helpers are small and package-private, so a test can reach them. One restores a clamped index from a given `SharedPreferences`, one writes the current index, and one returns an event's name by index. The comment on the `selectedIndex` field says it stays 0 until the user picks another event. That stops being true after a relaunch, so I will reword it. Nothing else changes: the order of the event list, the calculation steps, label clearing and the date handling all stay as they are.

A Robolectric test should open the events dialog, pick Day 5 Transfer, and then build a fresh activity against the same application preferences. It should check that `selectedIndex` is 6 and that `button1` reads "Day 5 Transfer". Running the calculation with a known date should produce the 19-day-earlier LMP. A second case should store an out-of-range int, such as 7 or -1, under the new key and check that startup gives index 0 and a button text of "LMP". A third case should confirm that a fresh install still starts at index 0 with the layout's label untouched.

@@ -40,9 +40,14 @@
     Button button1;
     Button button2;
     /**
-     * Index into pregnancyTypeList, 0 (LMP, offset 0) until the user picks another event.
+     * Index into pregnancyTypeList. Starts at 0 (LMP, offset 0) on first launch; after the user
+     * picks an event it is saved under SELECTED_INDEX_KEY and restored on the next launch.
      */
     int selectedIndex;
+    /**
+     * Preference key in "MyPreferences" holding selectedIndex between launches.
+     */
+    static final String SELECTED_INDEX_KEY = "selectedEventIndex";
     CharSequence btn1CurrentTitle;
      /**
       * Chosen date as US-English "MMM dd, yyyy" text; getLMPDate parses it back, so every writer
@@ -114,7 +119,12 @@
         // Besides logging, this call is what fills pregnancyTypeList; getLMPDate indexes that
         // list, so it has to run before any calculation.
         Log.d("TAG","PregnancyType ---------" + pregnancyType());
-        this.selectedIndex = 0;
+        // pregnancyTypeList is filled by now, so a saved index can be checked against it and its
+        // name shown on the event button. Without a saved value the layout's label stays.
+        this.selectedIndex = restoreSelectedIndex(prefs);
+        if (prefs.contains(SELECTED_INDEX_KEY)) {
+            button1.setText(eventName(selectedIndex));
+        }
     }
 
     /**
@@ -160,6 +170,30 @@
     }
 
     /**
+     * Reads the event index saved by saveSelectedIndex. A missing key gives 0 (LMP), and a value
+     * outside pregnancyTypeList also falls back to 0 so getLMPDate never indexes past the list.
+     */
+    int restoreSelectedIndex(SharedPreferences prefs) {
+        int index = prefs.getInt(SELECTED_INDEX_KEY, 0);
+        if (index < 0 || index >= pregnancyTypeList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    void saveSelectedIndex() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        editor.commit();
+    }
+
+    String eventName(int index) {
+        return (String) ((Dictionary) pregnancyTypeList.get(index)).get("name");
+    }
+
+    /**
      * Empties the text view each time it gains focus, so the user starts typing into a blank
      * field.
      */
@@ -359,6 +393,7 @@
         else if (selectedValue.matches("Day 5 Transfer")) {
             selectedIndex = 6;
         }
+        saveSelectedIndex();
     }
 
 }
